When the item group view shows nothing, or shows fewer images than expected, nothing explains why. `initView(Context, JSONObject, Vector)` returns silently when the payload, its blocks or the person list is missing. Item keys that match no person leave gaps without any trace. The only log line dumps the whole payload at info level under the generic tag "tag". A maintainer reading logcat should be able to see why a group kept its old content, which keys did not resolve, and how rows were built. Full payload dumps should appear only when verbose logging is asked for.

The view has two entry points. `initView(Context, String)` scrapes a title out of raw text. `initView(Context, JSONObject, Vector<AbsPerson>)` builds a title and a stack of rows, one per block, and fills each row's image slots with persons whose keys match the block's item keys. Much of the behaviour is silent by design. The JSON variant returns early when `jobj`, `blocks` or `items` is null or empty. It also returns early when the view tag already equals the blocks text. A slot whose decoded key has no match stays untagged and later hidden. None of these paths leaves any evidence.

The one diagnostic present is `Log.i("tag", String.valueOf(jobj))` at the top of the JSON variant. It runs on every call, including calls that bind the same data again from a list adapter. It writes the whole payload at info level under a tag that nothing can filter on. It also says nothing about what happened next. After it, you cannot tell whether the call returned early, reused rows or rebuilt them.

I want a single class tag, `TAG = "UMItemGroupView"`, that is well under the tag length limit. Every message in the file goes through it.

The payload dump moves behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays available when someone turns it on, but it no longer floods logcat by default.

The early return is the most useful place to explain. Today five different conditions collapse into one bare `return`: a null payload, no `blocks` array, an empty `blocks` array, a null person vector and an empty person vector. A small static helper, `describeMissing`, checks them in the same order as the guard and returns the first one that holds. The call logs it as a warning that says the previous content is kept. That matches what the method's comment promises: whatever was shown before stays on screen. For the missing `blocks` case I include `jobj.names()`, so a payload that uses a different key is easy to spot. I do not dump the payload there. The verbose line already covers that, and it now comes before the guard, so it still shows rejected payloads. Once the guard passes, a debug line records the number of blocks and persons.

Take a payload that has blocks while the adapter passes an empty person vector. Today the output is one info line with the full JSON under "tag", and then nothing. The group keeps showing the previous item's rows, which looks like stale data with no explanation. With the new lines, a warning reads "initView: keeping previous content, persons vector is empty". The verbose dump appears only if that level is enabled.

The cache check comparing `getTag()` with `jarray.toString()` is another silent branch. It explains why rows do not change while the title does. I turn the one-line `return` into a block that logs at debug level that the blocks are unchanged and `len` rows are kept, then returns exactly as before. The comment above it stays true. The title and feed link are still refreshed before this point.

The row loop either reuses child `index` or inflates and appends a new row. I count the reused rows and log one summary after the loop: rows built, reused and inflated. One line per call is enough to see whether row recycling works. It avoids one line per row.

Inside `initGroupItemView`, two facts matter. The first is a key with no matching person. That slot stays empty and `showContianAdd` hides it, so a row with a gap looks like a layout bug. An `else` on the `item != null` check warns with the row's `name`, the slot index and the decoded `itemKey`. After the loop, a debug line reports how many items matched out of `items.length()`, along with the summed `price`. That makes it clear why the title sometimes has no total: a zero total keeps the plain name.

The second fact is a block listing more items than the row layout has slots. In that case `hold.containInfos.getChildAt(i)` returns null for the extra indexes. A key that resolves there would fail on `child.setTag(item)`. Turning that into a skip would change behaviour, which is not what this work is about. Before the loop I only log a warning that gives the item count and slot count, so the mismatch is named right next to whatever follows. Fixing it is a separate decision.

Consider a row whose block lists three keys, where the second matches no person and the others are worth 30 and 20. Today slots 0 and 2 show avatars, slot 1 is hidden, the title reads the bold name with a total of 50, and nothing is logged. With the new lines, the view looks the same. The log gets a warning that slot 1 of that row has no person for its key, followed by "matched 2 of 3 items, total 50".

`getImageWidth` caches `Utils.getDisplayRect(mActivity).right / 10 - 5` in `mWidth`. A debug line records the value when it is first computed. I also warn when the result is not positive. `showContianAdd` sizes slots only when `mWidth > 0`, so a tiny or unreported display width silently leaves slots at their layout size. A result of 0 means the computation runs again on the next call. That is existing behaviour, and I leave it alone.

The string variant can end with an empty `displayTitle` when the text has no non-empty `title`. The view then shows a blank title and hidden rows. Just before that, a warning gives the length of the input so an empty or malformed string can be told apart. The title logic itself stays untouched.

I thought about logging inside the slot click handlers, which cast `v.getTag()` to `AbsPerson`. Untagged slots are hidden by the clear loop and by `showContianAdd`, so a click on a null tag should not happen. Logging there would be noise. I also leave the no-items branch of `initGroupItemView` alone. Its outcome, the description merged into the title, is visible on screen.

Callers see nothing new. The signatures, the early returns, the cache check, the tags on views and the texts set on views all stay as they are. The adapter keeps calling `initView(mActivity, mUMComment.getJObj(), ...)` and gets the same views.

A test would bind a payload whose only fault is an empty person vector and check that the warning names that reason while the existing children are untouched. It would bind a block with one unknown key and check one warning for that slot index and a summary of matched items. It would bind the same blocks twice and check that the second call reports unchanged blocks and builds nothing.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class UMItemGroupView extends LinearLayout {
+
+    private static final String TAG = "UMItemGroupView";
 
     /**
      * Set by both initView methods and read later by the slot click handlers and getImageWidth, so
@@ -101,6 +103,11 @@
             }
         }
 
+        if (!Utils.exist(displayTitle)) {
+            Log.w(TAG, "initView(String): no title found in text of length "
+                    + (json != null ? json.length() : 0) + ", showing an empty title");
+        }
+
         // Hides the rows, so this variant shows the title alone.
         Utils.setGone(mContainGroup, true);
         mTxtTitle.setText(Html.fromHtml(displayTitle));
@@ -116,13 +123,20 @@
      */
     public void initView(Context act, JSONObject jobj, Vector<AbsPerson> items) {
         mJsonData = jobj;
-        Log.i("tag", String.valueOf(jobj));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "initView payload: " + jobj);
+        }
         JSONArray jarray = jobj != null ? jobj.optJSONArray("blocks") : null;
 
         mActivity = act;
 
         if (jobj == null || jarray == null || jarray.length() == 0 || items == null
-                || items.size() == 0) { return; }
+                || items.size() == 0) {
+            Log.w(TAG, "initView: keeping previous content, "
+                    + describeMissing(jobj, jarray, items));
+            return;
+        }
+        Log.d(TAG, "initView: " + jarray.length() + " blocks, " + items.size() + " persons");
 
         inflateView();
 
@@ -170,12 +184,16 @@
 
         // When the tag already equals the blocks' text, the rows show this group and are not
         // rebuilt; the title and feed link above are still refreshed every time.
-        if (getTag() != null && getTag().toString().equals(jarray.toString())) return;
+        if (getTag() != null && getTag().toString().equals(jarray.toString())) {
+            Log.d(TAG, "initView: blocks unchanged, keeping " + len + " rows as built");
+            return;
+        }
 
         setTag(jarray.toString());
 
         // Reuses row i when it exists and otherwise inflates and appends one; rows are never
         // removed, only hidden.
+        int reused = 0;
         for (int index = 0, n = jarray.length(); index < n; index++) {
             JSONObject jObjItem = jarray.optJSONObject(index);
 
@@ -183,10 +201,13 @@
                 View childGroup = mContainGroup.getChildAt(index);
                 Utils.setGone(childGroup, false);
                 initGroupItemView(childGroup, jObjItem, items);
+                reused++;
             } else {
                 mContainGroup.addView(initGroupItemView(null, jObjItem, items));
             }
         }
+        Log.d(TAG, "initView: built " + len + " rows, reused " + reused + ", inflated "
+                + (len - reused));
     }
 
     /**
@@ -274,6 +295,12 @@
         // leave slot i empty. The matched values are summed into price.
         if (items != null && items.length() != 0) {
             int price = 0;
+            int matched = 0;
+            int slots = hold.containInfos.getChildCount();
+            if (items.length() > slots) {
+                Log.w(TAG, "initGroupItemView: row \"" + name + "\" lists " + items.length()
+                        + " items but has only " + slots + " slots");
+            }
             for (int i = 0; i < items.length(); i++) {
                 String itemKey = ItemPublishActivity.decodeKey(items.optString(i));
                 View child = hold.containInfos.getChildAt(i);
@@ -282,8 +309,14 @@
                     item.getAvatar(this.getContext());
                     child.setTag(item);
                     price += item.mValueToSum;// 计算总价
+                    matched++;
+                } else {
+                    Log.w(TAG, "initGroupItemView: row \"" + name + "\" slot " + i
+                            + " has no person for key " + itemKey);
                 }
             }
+            Log.d(TAG, "initGroupItemView: row \"" + name + "\" matched " + matched + " of "
+                    + items.length() + " items, total " + price);
             // When items worth 30 and 20 match, the title becomes the bold name plus a total price
             // of 50; a zero total keeps the plain name.
             if (price != 0) {
@@ -326,8 +359,27 @@
         if (mWidth == 0) {
             // A tenth of the display width minus 5 pixels, computed once and cached.
             mWidth = Utils.getDisplayRect(mActivity).right / 10 - 5;
+            if (mWidth > 0) {
+                Log.d(TAG, "getImageWidth: slot width " + mWidth + " px");
+            } else {
+                Log.w(TAG, "getImageWidth: computed slot width " + mWidth
+                        + " px, slots keep their layout size");
+            }
         }
         return mWidth;
+    }
+
+    /**
+     * Names the first condition that makes the JSON initView return early, checked in the same
+     * order as its guard.
+     */
+    private static String describeMissing(JSONObject jobj, JSONArray jarray,
+            Vector<AbsPerson> items) {
+        if (jobj == null) return "payload is null";
+        if (jarray == null) return "payload has no blocks array, keys: " + jobj.names();
+        if (jarray.length() == 0) return "blocks array is empty";
+        if (items == null) return "persons vector is null";
+        return "persons vector is empty";
     }
 
     /**
